When there are no official matches, tapping the empty screen does nothing, while tapping the error screen loads the list again. Let a tap on the empty screen reload the list too, so users can check for newly published matches without leaving and reopening the page.

In initView only the view for MultiStateView.VIEW_STATE_ERROR gets a click listener. That listener switches multiState to VIEW_STATE_LOADING and calls listView.onRefresh(). Nothing equivalent is attached for VIEW_STATE_EMPTY, so a successful answer with no matches leaves the user on a screen whose tap does nothing here. An empty answer is just as temporary as a failed one, because official matches can be published at any moment. The list itself is probably hidden behind the empty view, which would rule out pulling to refresh as well; the layout still has to be checked for that.

The existing listener already does what the empty screen needs, so I want both states to share it rather than have a second copy that can drift. A small private method that takes the state's view and attaches the listener does this, and initView calls it once per state. I considered reloading an empty list automatically from a timer, but that would send requests nobody asked for, whereas a tap is explicit and matches what the error screen already teaches.

The null check has to move along with the listener, since getView may return nothing for a state the layout does not define, and each state needs that check on its own. The listener reads listView only when a tap happens, so it is still fine to attach it before listView is assigned in initView. A reload from the empty screen can end in content, empty again or error; the page callbacks probably settle that as they do for a retry, and no new state is needed.

Take a first load that returns zero matches: today a tap on the empty view leaves it on screen and requests nothing; afterwards the same tap shows the loading view and starts a refresh. After a failed first load, a tap on the error view shows loading and refreshes both before and after. A test should pin down both taps, plus a layout without an empty view opening normally.

@@ -74,22 +74,27 @@
         immersiveActionBar.setDisplayHomeAsUpLight(this);
         immersiveActionBar.setRightBtn(R.string.my_match, this);
 
-        View retry = multiState.getView(MultiStateView.VIEW_STATE_ERROR);
-        if (retry != null) {
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    multiState.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    listView.onRefresh();
-                }
-            });
-        }
+        // New matches can be published at any time, so the empty state reloads on tap just like
+        // the error state.
+        reloadOnTap(multiState.getView(MultiStateView.VIEW_STATE_ERROR));
+        reloadOnTap(multiState.getView(MultiStateView.VIEW_STATE_EMPTY));
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         bindPage(listView, true, new AssemblyItemFactory[]{new OfficialMatchFactory(this)});
         // Unlike the user's own list there is no cache, so the first page is requested here
         // directly.
         listView.onRefresh();
+    }
+
+    private void reloadOnTap(View stateView) {
+        if (stateView == null) return;
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiState.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                listView.onRefresh();
+            }
+        });
     }
 
     @Override
